When an operation fails, the error rarely says what was wrong. A kind outside 0–9 is treated as a timestamp shift, so it either fails with a misleading cast error or silently rewrites a timestamp. An avatar index with no palette color gives a bare index error, and an unreadable subtitle time field is reported without its timestamp. Unknown kinds should be refused with an IllegalStateException giving the kind and id. The other two should stay index and number format errors, but name the palette index, or the field and whole timestamp. Valid input must give the same results.

The class picks an operation from a stored byte and feeds it a stored integer, so when something goes wrong the useful facts are those two values and the piece of input being worked on. At three points the present code loses them: the dispatch itself, the palette lookup for kind 2, and the parsing of a matched timestamp. All three matter for the same reason, which is that the person reading the stack trace has to reconstruct what the instance was asked to do.

The dispatch is the worst of them because it is wrong as well as quiet. Timestamp shifting lives under `default`, so kind 9 reaches it, but so do 12 and -1. Take kind 12 with id 3 and a String argument: today the cast to `kotlin.text.MatchResult` fails with a ClassCastException about a regex match, which has nothing to do with the actual mistake. If the argument happens to be a match, nothing fails at all and the text comes back as a timestamp, with the 3 milliseconds added and then truncated away. With the new lines both cases give an IllegalStateException reading "Unknown operation kind 12 (id 3), expected 0 to 9".

The kind-8 branch builds its helper instance with `(byte) 9`, so 9 is a real, intended kind and deserves its own `case`. Once it has one, `default` is free to mean what a reader expects, namely that no operation exists for this value. The timestamp code keeps its position right after kind 8, so the pair still reads together.

I considered rejecting a bad kind in the constructor, which would put the failure closer to the mistake. That needs a second statement of which kinds exist, and someone adding a kind would have to keep it in step with the `switch`. The `switch` already knows the answer, so I let it decide, and I include the id in the message because the two numbers together should make the construction site easy to find. The cost is that an unknown kind is only noticed when the function is invoked, which is also when it is noticed now, if at all.

For kind 2 the id goes straight into `ProfileImages.PALETTE_COLORS.get(this.id)`. An index with no entry fails with whatever the list says, which is probably an index and a length and no hint that an avatar palette is involved. `ProfileImages` creates such an instance from a palette index and remembers it, so the failure most likely surfaces during drawing, some way from where the index was chosen. A message such as "No avatar palette color for index 40" ties the number back to its meaning.

Falling back to some default color or wrapping the index around would avoid the exception, but it would show a wrong avatar and hide a bad index, and a drawing function is a poor place to decide that. I also prefer catching the list's own IndexOutOfBoundsException to testing bounds first: the list stays the only authority on which indices are valid, and valid ones go through the same `get` as before. The rethrown exception is a plain IndexOutOfBoundsException with the first one attached as its cause. If the list throws a narrower subclass, a handler for the general type still catches the new one.

The timestamp branch reads groups 1 to 4 and passes each to `Long.parseLong`. When a field does not parse, the exception quotes only that field. Suppose the matched text is 99999999999999999999:01:02.34, whose hours exceed what a long can hold. Today the message is about the input string 99999999999999999999 and no more. Under the new lines it reads: Cannot read hours "99999999999999999999" in subtitle timestamp "99999999999999999999:01:02.34". That is enough to search a subtitle file for the offending line. The pattern probably lets only digits through, so an oversized number is the likeliest way to get here, and an empty or non-numeric group is covered by the same path.

I thought about leaving an unreadable timestamp untouched so that the remaining lines could still be shifted. That would produce subtitles in which one line is silently out of step with the others, and it would turn a failure into a success for callers. Keeping NumberFormatException with a fuller message is the smaller promise, and any handler written for that type goes on working, including when the failure passes up through the kind-8 replacement.

Four fields need the same treatment, so one small helper takes the match, the group number and the field name, and the arithmetic calls it in place of the separate string locals and parse calls. The fields are still parsed in the order hours, minutes, seconds, centiseconds, so when several are bad the first one is still the one reported. NumberFormatException has no constructor that accepts a cause, hence `initCause` on the new exception; I do the same for the index error.

Ordinary input must come out exactly as before. For 0:01:02.34 with id 1500 the sum is 60,000 + 2,000 + 340 + 1,500 = 63,840 milliseconds under both versions, and the unchanged format call prints 0:01:03.84. A negative total still clamps to zero. Multiplying an enormous but parseable hour count can still overflow; that is a separate question about the arithmetic and I leave it alone.

Several comments would become false and have to move with the code. The description of `kind` says other values fall through to the timestamp default, the `invoke` comment speaks of kind 8 and above, and the file header claims that every branch except 0 and 1 casts its argument, which the new `default` does not. The `invoke` comment is also the natural place to list the three exceptions.

A test should pin down that kinds 10 and -1 throw IllegalStateException with both numbers in the message, even when handed a genuine match, and that kind 9 still shifts 0:01:02.34 to 0:01:03.84. It should check that an oversized hour field raises NumberFormatException naming the field and the full timestamp, both directly and through a "Dialogue:" line if the pattern admits one. For the palette, an index of -1 is enough to check the type, the message and the attached cause, though reaching that lookup needs a DrawScope to pass in.

@@ -5,8 +5,10 @@
  * turn, as a focus direction, a palette and figure index, a volume level, a track number, or a
  * delay or time offset in milliseconds. Kinds 8 and 9 work as a pair: kind 8 scans a subtitle line
  * and hands each timestamp match to a fresh kind-9 instance carrying the same offset. Every branch
- * except kinds 0 and 1 casts its argument and calls getClass() on it, so a wrong type throws
- * ClassCastException and null throws NullPointerException before any work is done.
+ * for a known kind except kinds 0 and 1 casts its argument and calls getClass() on it, so a wrong
+ * type throws ClassCastException and null throws NullPointerException before any work is done. An
+ * unknown kind, a palette index with no color and an unreadable timestamp field each fail with a
+ * message that names the offending value.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
      */
     public final int id;
     /**
-     * Selects the branch in invoke: values 0–8 have their own cases, and any other value,
-     * including 9, falls through to the timestamp-shifting default.
+     * Selects the branch in invoke: values 0–9 each have their own case, and any other value makes
+     * invoke throw IllegalStateException.
      */
     public final byte kind;
 
@@ -48,8 +50,13 @@
     }
 
     /**
-     * Returns a focus result for kinds 0 and 1, a boxed value for kind 7 and a String for kind 8
-     * and above; the drawing and player kinds act by side effect and return Unit.
+     * Returns a focus result for kinds 0 and 1, a boxed value for kind 7 and a String for kinds 8
+     * and 9; the drawing and player kinds act by side effect and return Unit.
+     *
+     * @throws IllegalStateException if kind is not one of 0–9
+     * @throws IndexOutOfBoundsException if kind is 2 and id has no palette color
+     * @throws NumberFormatException if kind 9, invoked directly or through kind 8, meets a
+     *         timestamp field that cannot be read as a number
      */
     @Override
     public final Object invoke(Object obj) {
@@ -77,7 +84,8 @@
                 // The id is both the palette index and, further down, the figure selector, so ids
                 // 0–9 each pair one color with one figure. An id that has a palette entry but no
                 // figure case gets only the background layers.
-                ColorValue paletteColor = (ColorValue) ProfileImages.PALETTE_COLORS.get(this.id);
+                // An id without a palette entry fails here, before anything is painted.
+                ColorValue paletteColor = lookUpPaletteColor();
                 long baseColor = paletteColor.value;
                 float red = ColorSpaceUtils.red(baseColor);
                 // Each lightened channel moves 22% of the way toward 1.0: a red of 0.5 becomes 0.5
@@ -281,22 +289,18 @@
                 // each DIALOGUE_TIME match is replaced by a kind-9 result with the same offset,
                 // and every other line is returned unchanged.
                 return kotlin.text.StringsKt.startsWith(line, "Dialogue:", false) ? SubtitleRegex.DIALOGUE_TIME.replace(line, new OperationFunction(this.id, (byte) 9)) : line;
-            default:
+            case 9:
                 // Shifts a matched h:mm:ss.cc timestamp by the offset in milliseconds
                 kotlin.text.MatchResult match = (kotlin.text.MatchResult) obj;
                 match.getClass();
                 // Groups 1–4 must hold hours, minutes, seconds and centiseconds as decimal digits;
-                // a non-numeric group makes parseLong throw NumberFormatException.
-                String hours = (String) match.getGroupValues().get(1);
-                String minutes = (String) match.getGroupValues().get(2);
-                String seconds = (String) match.getGroupValues().get(3);
-                String centiseconds = (String) match.getGroupValues().get(4);
-                long hoursMillis = Long.parseLong(hours) * 3600000L;
-                long minutesMillis = Long.parseLong(minutes) * 60000L + hoursMillis;
-                long secondsMillis = Long.parseLong(seconds) * 1000L + minutesMillis;
+                // a group that does not parse is reported together with the whole timestamp.
+                long hoursMillis = parseTimeField(match, 1, "hours") * 3600000L;
+                long minutesMillis = parseTimeField(match, 2, "minutes") * 60000L + hoursMillis;
+                long secondsMillis = parseTimeField(match, 3, "seconds") * 1000L + minutesMillis;
                 // Example: 0:01:02.34 with id 1500 gives 0 + 60,000 + 2,000 + 340 + 1,500 = 63,840
                 // ms.
-                long millis = Long.parseLong(centiseconds) * 10L + secondsMillis + this.id;
+                long millis = parseTimeField(match, 4, "centiseconds") * 10L + secondsMillis + this.id;
                 // Negative totals clamp to zero, so an offset of −70,000 on 0:01:02.34 yields
                 // 0:00:00.00 rather than a negative time.
                 if (millis < 0) {
@@ -307,6 +311,38 @@
                 // still prints .34. Locale.ROOT keeps the digits ASCII whatever the default
                 // locale.
                 return String.format(Locale.ROOT, "%d:%02d:%02d.%02d", Arrays.copyOf(new Object[]{Long.valueOf(millis / 3600000L), Long.valueOf(millis / 60000L % 60L), Long.valueOf(millis / 1000L % 60L), Long.valueOf(millis % 1000L / 10L)}, 4));
+            default:
+                // No operation exists for this kind, whatever the argument is.
+                throw new IllegalStateException("Unknown operation kind " + this.kind + " (id " + this.id + "), expected 0 to 9");
+        }
+    }
+
+    /**
+     * Returns the palette color for the stored id. The list decides which indices are valid; its
+     * own exception is kept as the cause.
+     */
+    private ColorValue lookUpPaletteColor() {
+        try {
+            return (ColorValue) ProfileImages.PALETTE_COLORS.get(this.id);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("No avatar palette color for index " + this.id);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reads one group of a timestamp match as a number. The field name is used only in the error
+     * message.
+     */
+    private static long parseTimeField(kotlin.text.MatchResult match, int group, String field) {
+        String digits = (String) match.getGroupValues().get(group);
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot read " + field + " \"" + digits + "\" in subtitle timestamp \"" + match.getValue() + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
